CtaImageView reports clicks and accessibility clicks to its listener through two separate copies of the same null check and callback, so a later change to one can silently miss the other. Both routes should share one rule for notifying the listener, with no change in behaviour.

Today the listener is notified from two spots. onPopulateAccessibilityEvent tests ctaListener for null in the middle of a four-part condition and then calls onCtaUpdated(this). The click handler installed by setCtaListener makes the same null test and the same call, spelled with CtaImageView.this because it sits in an anonymous class. Nothing ties the two together, and in the accessibility condition the null guard is mixed in with what really decides whether the event counts: the app flag, the event type and the API level.

I want one private method, notifyCtaListener, that holds the null check and the callback, with both routes calling it. Having the accessibility path call performClick would also merge them, but that does more than invoke the listener: it can play a sound and send its own clicked event, which risks a loop. Capturing the setCtaListener parameter in the handler would be shorter, yet a null assigned to the public field later would then no longer silence clicks. So the method reads the field each time, and the comment above the handler should say where that reading happens.

Take an event of type 1 with the flag on, API level 30 and a listener set: the present condition passes and onCtaUpdated runs once, and it does so through the new method as well. With the listener null, the present condition stops at the null test; afterwards the condition passes and the method does nothing. The only difference is that getEventType is now read in that case, which is a plain getter. At API level 24 the accessibility route stays silent either way.

Callers set the accessibility flag and the listener through the existing setters, and those signatures stay as they are. A test should pin down that each route calls onCtaUpdated once with the view itself, that neither fails after setCtaListener(null), and that an event of another type notifies nobody.

@@ -61,9 +61,15 @@
         // Event type 1 is TYPE_VIEW_CLICKED, so accessibility clicks reach the listener only with
         // the app flag on and API level above 24.
         if (this.appAccessibilityEnabled
-                && this.ctaListener != null
                 && event.getEventType() == 1
                 && Build.VERSION.SDK_INT > 24) {
+            notifyCtaListener();
+        }
+    }
+
+    // Shared by clicks and accessibility clicks; does nothing while no listener is set.
+    private void notifyCtaListener() {
+        if (this.ctaListener != null) {
             this.ctaListener.onCtaUpdated(this);
         }
     }
@@ -82,14 +88,12 @@
 
     public void setCtaListener(CtaProvider.CtaListener ctaListener) {
         this.ctaListener = ctaListener;
-        // The click handler rereads the field on each click, so setting a null listener later
+        // notifyCtaListener rereads the field on each click, so setting a null listener later
         // silences clicks.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CtaImageView.this.ctaListener != null) {
-                    CtaImageView.this.ctaListener.onCtaUpdated(CtaImageView.this);
-                }
+                notifyCtaListener();
             }
         });
     }
